The pull-to-refresh arrow is one fixed image, so every header and footer looks the same and a screen with its own look cannot use its own arrow. Let callers choose the arrow image per view through setArrowImage, keeping it across refreshes. Views that choose nothing must look as they do now.

The arrow is held in a private ImageView, and reset always loads R.drawable.drawable_005b into it. The list screens build a header for pulling down and a footer for pulling up, and both get that same picture with no way to ask for another. Even code that reached the ImageView and swapped its image would lose the swap at the next reset, because the id is written into that method.

So the choice has to be remembered by the view, not just applied once. I keep the resource id in a field that starts as drawable_005b, have reset load whatever the field holds, and add setArrowImage to change it. A constructor parameter would be the other route, but the existing construction calls would then need a second constructor, and the image could not change later. A setter leaves those calls alone, and the default keeps their arrow as it is.

Timing is the delicate part. As the comment in reset says, showRefreshing clears the image with a null bitmap, and reset puts it back. If the setter loaded a picture in the middle of a refresh, a call to show, which makes the arrow visible, would put an arrow beside the progress bar. So while the progress bar is visible the setter only stores the id, and the next reset loads it. At any other time the new picture is loaded straight away. I also let 0 mean the stock arrow, so a caller can undo its choice without knowing the default id.

Take a screen with its own drawable, say R.drawable.blue_arrow. Today reset loads drawable_005b whatever the screen wants; afterwards setArrowImage(R.drawable.blue_arrow) makes this and every later reset load blue_arrow, and setArrowImage(0) returns to drawable_005b. A test should pin down the untouched default, a custom image surviving reset, a call made while the progress bar is visible taking effect only at reset, and the return through 0.

@@ -31,6 +31,8 @@
 
     View headerView;
     private ImageView arrowView;
+    // Resource id that reset loads into arrowView; setArrowImage can replace it.
+    private int arrowImage = R.drawable.drawable_005b;
     private ProgressBar progressView;
     private TextView titleView;
     private CharSequence lastUpdatedText;
@@ -87,7 +89,7 @@
         titleView.setVisibility(View.GONE);
         arrowView.setVisibility(View.GONE);
         // The image is set again here because showRefreshing clears it with a null bitmap.
-        arrowView.setImageResource(R.drawable.drawable_005b);
+        arrowView.setImageResource(arrowImage);
         arrowView.clearAnimation();
         progressView.setVisibility(View.GONE);
         // lastUpdatedText falls back to the current time, formatted by DateUtils, when the saved
@@ -99,6 +101,20 @@
 
     public void setSubHeaderText(CharSequence text)
     {
+    }
+
+    public void setArrowImage(int resId)
+    {
+        // The rotations turn this image, so it should be drawn the way it looks in the pull stage.
+        // An id of 0 goes back to the stock arrow.
+        if(resId == 0)
+            arrowImage = R.drawable.drawable_005b;
+        else
+            arrowImage = resId;
+        // While the progress bar is shown the arrow stays empty; the next reset loads the new
+        // image.
+        if(progressView.getVisibility() != View.VISIBLE)
+            arrowView.setImageResource(arrowImage);
     }
 
     public void show()
